Iterating over the summary kinds is clumsier and looser than it should be. The iterator is a raw type, so every caller has to cast what it returns back to a summary kind. Calling it once more after the last constant fails with a NullPointerException rather than the NoSuchElementException that the Iterator contract promises. The ordering comparison is a hard-to-read nested ternary that casts its argument twice. The iterator should yield typed summary kinds, fail properly when exhausted, and the ordering should read plainly. Ordering results and the serialized form must not change.

This class is an old-style typesafe enumeration. A private constructor hands out an `ord` counter and threads each constant into a doubly linked list through `first`, `last`, `prev` and `next`. The static `iterator()` walks that list from `first` along the `next` links. `compareTo(Object)` orders constants by `ord`. All of this predates generics, and that shows in two places that callers actually touch.

The first is `iterator()`. It returns a raw `Iterator` built from a raw anonymous class whose `next()` is declared to return `Object`. Any caller that wants a `SummaryKind` has to cast. The body is also squeezed onto one line: `SummaryKind c = curr; curr = curr.next(); return c;`. Once SAMPLE has been returned, `curr` is null, so a further call to `next()` dereferences null in `curr.next()` and throws a NullPointerException. The `Iterator` contract asks for a NoSuchElementException at that point. A caller that walks the constants with `hasNext()` never sees the difference. A caller that miscounts, or relies on the contract, gets the wrong exception type.

The second is `compareTo`. The expression `ord<((SummaryKind) other).ord ? -1 : ord>((SummaryKind) other).ord ? 1 : 0` repeats the cast, nests two ternaries without parentheses, and takes a moment to confirm it yields -1, 0 or 1 in the right cases. It is correct, just hard to read.

The obvious modern fix is to declare `Comparable<SummaryKind>`, or to turn the whole class into a language `enum`. I am not doing either. The class is `Serializable` with no explicit `serialVersionUID`, so its serial version is computed from its declaration, including its fields and non-private methods. A typed `compareTo(SummaryKind)` would add a bridge method alongside it and would almost certainly shift that computed value, which would break any saved data holding these constants. A real `enum` changes the serialized form outright. Both are off the table. So `compareTo` keeps its `Object` parameter and I only clean up its body. Generifying the return type of `iterator()` is safe, because the method descriptor is still the erased `java.util.Iterator`. The anonymous class has its own class file and does not enter the outer class's serial version. The only new import is `java.util.NoSuchElementException`, and imports have no runtime footprint.

For the iterator, I declare the return type as `Iterator<SummaryKind>` and make the anonymous class an `Iterator<SummaryKind>`, so `next()` returns `SummaryKind`. Inside `next()` I check `curr == null` first and throw `NoSuchElementException` with a short message. Otherwise I save `curr`, advance through the private `next` field of the saved element, and return it. I lay the three methods out over several lines, matching how `remove()` is already written. `remove()` keeps throwing `UnsupportedOperationException` with the same text. I also extend the comment to say that `curr` is null after SAMPLE, and I update the Javadoc `@return` to describe the typed element and the exhaustion behaviour.

Callers should be unaffected. The program probably only walks the constants with a raw `Iterator` or not at all. The usages I know of reach the constants directly, such as `SummaryKind.TOTAL`, `SummaryKind.MAXIMUM.getName()`, and `equals` comparisons in the synchronous store. Assigning an `Iterator<SummaryKind>` to a raw `Iterator` compiles as before, and `Object o = it.next()` still works. Code that previously cast `(SummaryKind) it.next()` still compiles; the cast just becomes redundant.

For `compareTo`, I read the other constant's `ord` once through a single cast into `otherOrd`. Then I return -1 if `ord < otherOrd`, 1 if `ord > otherOrd`, and 0 otherwise. I am deliberately not switching to `Integer.compare`. Its specification only promises a sign, and the existing code returns exactly -1, 0 or 1. I keep those values and now state them in the `@return` text, replacing the vaguer "negative number, zero, or positive number". A non-`SummaryKind` argument still fails at the cast with ClassCastException, which I add as an `@throws` clause. A null argument still passes the cast and fails on `.ord` with a NullPointerException, as it does now. I rewrite the inline comment so it explains why the parameter stays `Object`.

Two examples. Take TOTAL compared with SAMPLE, where `ord` is 0 and 5. Currently `0<5` makes the outer ternary yield -1. Under the new lines `otherOrd` is 5, the first test fires, and the result is -1. Comparing MAXIMUM with itself, both 3, gives 0 under the old expression and 0 under the new one. For the iterator, six calls to `next()` give TOTAL, AVERAGE, EXTREMA, MAXIMUM, MINIMUM and SAMPLE in both versions. A seventh call currently dies with a NullPointerException from `curr.next()`. With the change it throws NoSuchElementException, and `hasNext()` reports false before that, as it already does.

A test should pin a few things down. The iterator should yield exactly `size()` elements, in the order above. Each element should be a `SummaryKind` usable without a cast. A call past the end should throw NoSuchElementException, and `remove()` should still throw UnsupportedOperationException. For `compareTo`, the test should check -1, 0 and 1 for representative pairs, and ClassCastException for a foreign object such as a String. Ideally a serialization round trip of a constant should keep working against data written before the change. That is the property that ruled out `Comparable<SummaryKind>`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 /**
@@ -132,19 +133,36 @@
      *
      * @see java.util.Iterator
      *
-     * @return an <code>Iterator</code> over the possible summary operations
-     */
-    public static Iterator iterator() {
-	return new Iterator() {
+     * @return an <code>Iterator</code> over the possible summary operations,
+     * 	       typed so that <code>next()</code> yields a
+     * 	       <code>SummaryKind</code> without a cast; once every constant
+     * 	       has been returned, <code>next()</code> throws
+     * 	       <code>NoSuchElementException</code>
+     */
+    public static Iterator<SummaryKind> iterator() {
+	return new Iterator<SummaryKind>() {
 	    // Walks the next links from first, giving TOTAL, AVERAGE, EXTREMA, MAXIMUM, MINIMUM,
-	    // SAMPLE.
+	    // SAMPLE. curr is null once SAMPLE has been handed out.
 	    private SummaryKind curr = first;
-	    public boolean hasNext() { return curr != null; }
+
+	    public boolean hasNext() {
+		return curr != null;
+	    }
+
+	    public SummaryKind next() {
+		if (curr == null) {
+		    throw new NoSuchElementException(
+			"No more SummaryKind constants");
+		}
+		SummaryKind c = curr;
+		curr = c.next;
+		return c;
+	    }
+
 	    public void remove() {
 		throw new UnsupportedOperationException(
 		    "Can't remove objects from SummaryKind constants");
 	    }
-	    public Object next() { SummaryKind c = curr; curr = curr.next(); return c; }
 	};
     }
 
@@ -249,12 +267,19 @@
      * @see java.util.Comparator
      *
      * @param other the <code>SummaryKind</code> to compare against this one
-     * @return negative number, zero, or positive number depending on this is
+     * @return -1, 0, or 1 depending on whether this is
      * 	       less than, equal to, or greater than <code>other</code>
+     * @throws ClassCastException if <code>other</code> is not a
+     * 	       <code>SummaryKind</code>
      */
     public int compareTo(Object other) {
-	// Order follows ord, which is both declaration and iteration order. An argument that is not a
-	// SummaryKind throws ClassCastException.
-	return ord<((SummaryKind) other).ord ? -1 : ord>((SummaryKind) other).ord ? 1 : 0;
+	// Order follows ord, which is both declaration and iteration order. The parameter stays
+	// Object: declaring Comparable<SummaryKind> would add a bridge method and shift the default
+	// serial version of this Serializable class. An argument that is not a SummaryKind throws
+	// ClassCastException from the single cast below.
+	int otherOrd = ((SummaryKind) other).ord;
+	if (ord < otherOrd) return -1;
+	if (ord > otherOrd) return 1;
+	return 0;
     }
 }
